The option codes, the state codes and the content type names in AppConstants are bare values, and nothing beside them says when a value is not one of them. A misspelt type or an out-of-range state just fails every comparison, and no error names the bad value. Code that holds such a value should be able to have it checked against the constants. It should get a known value back unchanged, and otherwise a failure stating the kind of code, the rejected value and the accepted ones. This should work through AppConstants.Instance too, and existing constants must keep their values.

AppConstants offers firstOption and secondOption as the strings "1" and "2", stateTwo and stateThree as the integers 2 and 3, and content type names such as "esim" and "datapack". Each is an independent getter. Nothing ties the members of a group together, so the object can supply a valid code but cannot say that a given code is invalid.

The cost falls on whoever compares a value with these getters. If the value is "Esim", a comparison with esimType is false, and so is a comparison with datapackType. Unless the caller has written its own fallback, the result is silence: no branch runs, and nothing records which value was wrong. The knowledge of what is acceptable belongs next to the constants, so the error that reports a violation should be built there as well.

I add one check per group: requireOption, requireState and requireContentType. Each returns its argument when it equals one of the group's constants and throws IllegalArgumentException otherwise. That exception type fits because the fault lies in the argument, and returning the value lets a caller wrap an expression without an extra variable. All three delegate to a private generic helper, requireKnown, so the wording of the message exists once. The accepted values are built from the getters themselves, which means a changed literal shows up in both the check and the message.

With concrete values, requireOption("2") returns "2". requireOption("3") throws with the message "Unknown option '3', expected one of '1', '2'". requireState(3) returns 3, while requireState(0) throws with a message that begins "Unknown state '0'" and lists '2' and '3' among the accepted values. requireContentType("Esim") throws as well, and its message shows 'esim' among the accepted names, so the difference in case is easy to spot. Today the lines offer only the constants to compare with, so for "3", 0 or "Esim" the most a caller learns is a series of false comparisons.

I considered lowering the case of a content type before checking it, so that "Esim" would pass. I decide against that because the helper would then return something other than what it was given, or approve a string that still fails a plain == against esimType further on. Returning a default for an unknown code is no better, since it would hide the very mistake I want reported. The checks stay strict and leave any recovery to the caller.

The parameters are nullable because a value read from storage may probably be absent. A null is rejected like any other unknown value and appears as 'null' in the message, which looks the same as the literal string "null"; I accept that ambiguity. The quotes around the value matter more for an empty string or a trailing space, which would otherwise be invisible. An empty value needs some care at the call site: the print setting is read with Hawk using "" as its default and compared with "1", so there an empty string legitimately means that nothing was chosen. That read should not be passed through requireOption.

The nested Instance object gets a forwarder for each check, so both access paths behave alike. The header comment needs adjusting too, because it says that every member is a getter returning a literal or another member. The checks keep no state, so the rest of that statement holds. No constant changes its value, and existing callers see no new exception until they choose to call a check. Adopting the checks at the places that read these codes is separate work, and each place still has to be looked at for values it deliberately tolerates.

Tests should confirm that every constant of each group comes back unchanged, and that an unknown value, an empty string and null each throw IllegalArgumentException. One test should fix the complete message for option "3", and another should confirm that "Esim" is refused rather than converted. Calling one accepted and one rejected value through Instance is enough to cover the forwarders.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared fixed values: storage keys (strings naming saved entries), the two
- * service base addresses, option codes, content type names and small integer codes. Every member
- * is a getter that returns a literal or another member, so the object keeps no state and nothing
- * is set or changed at run time. The nested Instance object forwards to a subset of these getters,
- * so both access paths always give the same value.
+ * service base addresses, option codes, content type names and small integer codes. Every constant
+ * is a getter that returns a literal or another member, and the require functions only check their
+ * argument against those constants, so the object keeps no state and nothing is set or changed at
+ * run time. The nested Instance object forwards to a subset of these members, so both access paths
+ * always give the same value.
  */
 package com.pelridor.abcpay.App
 
@@ -56,6 +57,9 @@
         get() = "1"
     val secondOption: String
         get() = "2"
+    /** Returns option unchanged; throws if it is neither firstOption nor secondOption. */
+    fun requireOption(option: String?): String =
+        requireKnown("option", option, listOf(firstOption, secondOption))
     val oneValue: Int
         get() = 1
     val twoValue: Int
@@ -70,6 +74,9 @@
         get() = 2
     val stateThree: Int
         get() = 3
+    /** Returns state unchanged; throws if it is none of stateOne, stateTwo and stateThree. */
+    fun requireState(state: Int?): Int =
+        requireKnown("state", state, listOf(stateOne, stateTwo, stateThree))
     val layoutType: String
         get() = "grid"
     val fragmentKey: String
@@ -128,6 +135,26 @@
         get() = "esim"
     val datapackType: String
         get() = "datapack"
+    /**
+     * Returns type unchanged; throws if it is none of the four names above. Case counts, so "Esim"
+     * is refused rather than converted.
+     */
+    fun requireContentType(type: String?): String =
+        requireKnown("content type", type, listOf(eloadType, epinType, esimType, datapackType))
+
+    /**
+     * The message quotes the rejected value, so that an empty string or a stray space shows, and
+     * lists the accepted ones.
+     */
+    private fun <T : Any> requireKnown(what: String, value: T?, known: List<T>): T {
+        if (value == null || value !in known) {
+            throw IllegalArgumentException(
+                "Unknown $what '$value', expected one of ${known.joinToString { "'$it'" }}"
+            )
+        }
+        return value
+    }
+
     val partnerShopKey: String
         get() = "ispartnershop"
     val businessNameKey: String
@@ -202,6 +229,12 @@
         val datapackType: String
             get() = AppConstants.datapackType
 
+        fun requireOption(option: String?): String = AppConstants.requireOption(option)
+
+        fun requireState(state: Int?): Int = AppConstants.requireState(state)
+
+        fun requireContentType(type: String?): String = AppConstants.requireContentType(type)
+
         /**
          * Each forwarder calls the outer getter on every read, so editing an outer literal updates
          * both paths with no second edit.
